Once a SortKindGroup exists, there is no direct way to get the same kind with a grouping switched on or off. Callers copy the groupings into their own mutable set, change it, copy it back and construct again. If the result breaks the rule for kinds that are not groupable, they find out only from an IllegalArgumentException.

Let callers derive a group from an existing one, switch several groupings in one go, and ask beforehand whether the result is acceptable. Existing construction must accept and refuse exactly what it does today, and the default serialized identity of the class must not shift.

A SortKindGroup is immutable: two public final fields and a constructor that enforces one rule. If the kind's groupable flag is false, the set has to contain FOLDERS_FIRST, otherwise an IllegalArgumentException is thrown. That rule sits inline in the constructor as two nested ifs, so the only way to consult it is to attempt a construction and see whether it throws.

The need shows in how groups are adapted. The sort order resolver copies a default group's sortGroupings into a HashSet, then builds a second group through ImmutableSet.copyOf and compares it with the default. That is knowledge about this class living outside it: which field to copy, how to turn it back into an ImmutableSet, and the fact that taking out FOLDERS_FIRST may be illegal for this kind. I want those steps to live beside the rule they depend on.

The obvious alternative is a pair of methods on SortKindGroup itself, each returning a new group with one grouping more or fewer. I reject it for two reasons. First, each step would have to be a valid group. Switching FOLDERS_FIRST off and then on again for a kind that is not groupable would throw at the first step, although the end state is fine. A mutable working copy that is checked only when the group is made has no such trouble, and it is also the shape the resolver already uses.

The second reason is serialization. The class declares no serialVersionUID, so the runtime computes a default one from, among other things, the class's non-private methods and constructors. Any new public method on SortKindGroup would change that value, and a group held in a Bundle written before an update might then fail to read back. Methods of a nested class do not enter that computation, so I put the feature in a nested Builder. I have to be careful not to undo this: if the nested class touched a private member of the outer one, older compilers would add a package-private accessor to the outer class, and that would count. The Builder therefore uses only the public fields and the public constructor, and the shared rule is a package-private static method on the Builder, which the constructor calls. A short comment above the fields records the reason, since it is easy to break by accident.

The Builder starts from an existing group, keeps its kind and copies its groupings into a LinkedHashSet. I choose that over a HashSet so the groupings carried over keep their iteration order, which is what anyone printing a group would expect. Enabling and disabling return the Builder so calls can be chained, canBuild answers the rule for the current state, and build goes through the public constructor, so there is no second route to a group that skips the checks.

Take a kind whose groupable is false, with groupings {FOLDERS_FIRST}. Today, passing that kind with an empty set throws, and that is the first the caller hears of it. With the Builder, disabling FOLDERS_FIRST leaves an empty working set, canBuild gives false, and the source group is untouched; calling build anyway still throws IllegalArgumentException. Enabling FOLDERS_FIRST again turns canBuild to true and build gives a group with {FOLDERS_FIRST}. For a kind whose groupable is true, the same disable leads to canBuild true and a group with an empty set.

The constructor's behaviour has to stay put, including in the odd cases. The two nested ifs refuse when groupable is false and the set lacks FOLDERS_FIRST; the new method accepts when groupable is true or the set contains it, which is the exact negation. A null kind still fails with a NullPointerException on reading groupable, before the explicit null check that follows. A null set is still dereferenced only when groupable is false, so a groupable kind gets past this point just as it does now. The exception keeps its type and its lack of a message.

Enabling a grouping that is already there, or disabling one that is absent, leaves the working set as it was, so build returns a new instance with the same kind and groupings. Callers who compare groups with equals should therefore be unaffected by which way a group was made. Two groups built from the same Builder are also independent, because build copies the working set each time.

Tests should pin down the acceptance table for the constructor, both groupable values with and without FOLDERS_FIRST, and check that canBuild agrees with whether build throws in each. I would add the off-and-on sequence for a kind that is not groupable, a check that the source group keeps its groupings, and a comparison of the class's default serialVersionUID with the value computed before this work. Moving the resolver over to the Builder can follow separately; its present calls keep working.

@@ -2,7 +2,8 @@
  * Serializable value that pairs a SortKind with the set of groupings allowed for it. The
  * constructor rejects a kind that is not groupable unless its set contains FOLDERS_FIRST, and it
  * rejects null arguments. Equality and hashing use both fields. Being serializable lets the sort
- * sheet presenter store groups in a Bundle.
+ * sheet presenter store groups in a Bundle. The nested Builder derives a group with other groupings
+ * for the same kind, under the same rule.
  */
 package unnamed;
 
@@ -11,18 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class SortKindGroup implements Serializable {
+    // No serialVersionUID is declared, so a non-private method or constructor added to this class
+    // would change the default one. Operations that derive groups live in the nested Builder instead.
     public final SortKind sortKind;
     public final ImmutableSet<SortGrouping> sortGroupings;
 
     public SortKindGroup(SortKind sortKind, ImmutableSet<SortGrouping> immutableSet) {
-        // For example, a kind with groupable false passes with groupings {FOLDERS_FIRST}, but the
-        // same kind with an empty set throws IllegalArgumentException.
-        if (!sortKind.groupable) {
-            if (!immutableSet.contains(SortGrouping.FOLDERS_FIRST)) {
-                throw new IllegalArgumentException();
-            }
+        if (!Builder.accepts(sortKind, immutableSet)) {
+            throw new IllegalArgumentException();
         }
         if (sortKind == null) {
             throw new NullPointerException();
@@ -75,4 +76,43 @@
         stringBuilder.append("SortKindGroup{sortKind=").append(valueOf).append(", sortGroupings=").append(valueOf2).append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Derives a group from an existing one by switching groupings on and off. The rule for kinds
+     * that are not groupable applies only to the final state, not to each step.
+     */
+    public static final class Builder {
+        private final SortKind sortKind;
+        private final LinkedHashSet<SortGrouping> sortGroupings;
+
+        public Builder(SortKindGroup source) {
+            this.sortKind = source.sortKind;
+            this.sortGroupings = new LinkedHashSet<SortGrouping>(source.sortGroupings);
+        }
+
+        public final Builder enable(SortGrouping sortGrouping) {
+            this.sortGroupings.add(sortGrouping);
+            return this;
+        }
+
+        public final Builder disable(SortGrouping sortGrouping) {
+            this.sortGroupings.remove(sortGrouping);
+            return this;
+        }
+
+        // False means that build would throw IllegalArgumentException in the current state.
+        public final boolean canBuild() {
+            return accepts(this.sortKind, this.sortGroupings);
+        }
+
+        public final SortKindGroup build() {
+            return new SortKindGroup(this.sortKind, ImmutableSet.copyOf(this.sortGroupings));
+        }
+
+        // For example, a kind with groupable false is accepted with groupings {FOLDERS_FIRST}, but
+        // the same kind with an empty set is not.
+        static boolean accepts(SortKind sortKind, Collection<SortGrouping> sortGroupings) {
+            return sortKind.groupable || sortGroupings.contains(SortGrouping.FOLDERS_FIRST);
+        }
+    }
 }
